The messages screen gives no trace of what it is doing. When a conversation row disappears unexpectedly, or the wrong one is deleted, nothing shows which friend uid was tapped, at which position, or whether the conversation list was reloaded while the delete request was still in flight. Since onResume reloads the list every time the screen returns, that race is real. The screen should log these things: its loads, with their sizes; taps; the outcome of each delete; and a clear warning when a delete's captured position may have gone stale. The token itself must never be logged.

The activity does three kinds of network work. Every onResume it sends one request for the header and one for the conversation list. The list's onNext clears the adapter and refills it. A delete tap reads the friend uid at the tapped position, sends deleteMessage, and on success calls removeData with that same position. None of these steps writes anything to the log. A maintainer chasing a report like "I deleted one chat and a different one vanished" has nothing to go on.

That report is plausible from the code alone. The delete callback holds on to position, the value captured at tap time. The list request from a later onResume can land between the tap and the delete reply. For example, the user opens a chat and comes back while the delete is still pending. Then clear plus addAll rebuilds the rows, and position may point at a different conversation, or past the end if the list shrank. The server deleted the conversation for the captured uid, but the adapter removes whatever row now sits at that index. I am not going to change that behaviour here, because the task is diagnostics. I do want the log to say plainly when it may have happened.

To detect it, I keep a counter, mListGeneration. The list onNext increments it every time it replaces the adapter's contents. The delete handler copies the counter into a local at tap time. If the counter differs when the reply arrives, a reload happened in between, and a warning names both generations, the position, and the uid that was tapped. I considered comparing the uid at position against the captured uid inside the reply instead. But calling getItem(position) there could throw when the list has shrunk, which would turn a diagnostic into a crash. I would also need to know how the adapter offsets its header row, and I would rather not guess at that. The counter touches nothing in the adapter and cannot fail.

A smaller point in the same handler: onNext receives a Boolean and removes the row whatever its value. If the server answers false, the row still disappears locally and comes back on the next resume. I log a warning for any value other than TRUE and still remove the row. Callers see exactly what they see today.

The tapped bean is now read once into a local, tapped, before the request is built. The uid passed to deleteMessage is read from it. The old code called getItem(position).getFriendUid() at that same moment, while constructing the call, so the same uid goes to the server. The local also lets the reply's log lines name the uid without calling getItem again after a possible reload. Position was already used inside the anonymous observer, so capturing more locals there follows the same effectively-final pattern.

For onResume I log one line when the two requests go out. It records only whether the token is present or missing, never its value, because tokens in logcat are readable by anyone with a debug cable. The header onNext logs that the header arrived. The list onNext logs the number of conversations and the new generation, treating a null list as zero so the log line itself cannot throw. onItemClick logs the position and the uid it opens the chat with, which makes a mis-tap easy to tell apart from a wrong-row bug.

I use android.util.Log with a TAG constant. It is the platform's own facility, needs only one import, and matches how Android code usually tags a screen. Debug level covers the routine events and warn covers the two suspicious ones, so a filter on warnings shows only what needs attention.

Two examples. First, the list loads three conversations: the log shows "conversation list loaded: 3 conversations, generation 1". The user taps delete at position 2 and no reload intervenes. The reply TRUE then gives a debug line for position 2 and that uid, and no warning, which is the same visible result as today. Second, the user taps delete at position 2 in generation 1, leaves, and returns. The list reloads with two conversations, making it generation 2, and then the delete reply arrives. Today the code silently calls removeData(2) and the log is empty. With the new lines it still calls removeData(2), but first it warns that the list was reloaded from generation 1 to 2 and that position 2 may no longer hold the tapped uid.

A test driving this screen, probably with ShadowLog under Robolectric, should check three things. After two list loads, a delete tap made before the second load produces the reload warning. A delete with no intervening load produces none. A false reply produces the reply warning and still removes the row. It should also assert that no log line contains the token string.

Comments need care. The existing comment in onDeleteBtnCilck stays accurate, because removeData still uses the captured position. I extend it to explain why the uid and generation are captured alongside the position, so the next reader does not mistake the counter for part of the deletion logic.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -31,7 +32,15 @@
  */
 public class MessageMainActivity extends BaseActivity<Object> implements IonSlidingViewClickListener {
 
+    private static final String TAG = "MessageMainActivity";
+
     private MessageMainAdapter mAdapter;
+
+    /**
+     * Bumped each time the conversation list is replaced, so a delete reply can tell whether the
+     * list was reloaded after its row was tapped.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,16 @@
         super.onResume();
         // A single token read serves both requests made on this resume.
         String token = LoginManager.getToken();
+        // Only whether a token is present is logged, never the token itself.
+        Log.d(TAG, "onResume: loading header and conversations, token "
+                + (token == null ? "missing" : "present"));
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService().getMessageHeader(token)
                 .map(RxUtil.<MsgHeaderBean>transformerJson())
                 .compose(RxUtil.<MsgHeaderBean>transformerRetryWhen())
                 .subscribeWith(new SimpleDisposableObserver<MsgHeaderBean>(this) {
                     @Override
                     public void onNext(MsgHeaderBean header) {
+                        Log.d(TAG, "message header loaded");
                         mAdapter.setHeader(header);
                     }
                 }));
@@ -73,6 +86,10 @@
                         // The list is cleared before it is filled because onResume runs every time
                         // the screen returns. Without the clear, each return would append the
                         // whole list again and duplicate every conversation.
+                        mListGeneration++;
+                        Log.d(TAG, "conversation list loaded: "
+                                + (messages == null ? 0 : messages.size())
+                                + " conversations, generation " + mListGeneration);
                         mAdapter.clear();
                         mAdapter.addAll(messages);
                     }
@@ -83,20 +100,37 @@
     public void onItemClick(View view, int position) {
         IMessageBean message = mAdapter.getItem(position);
         // The friend's uid and name are what the chat screen is opened with.
+        Log.d(TAG, "row tapped: position " + position + ", friend uid " + message.getFriendUid());
         NavigationUtil.toMessageDetail(this, message.getFriendUid(), message.getFriendName());
     }
 
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         // A conversation is deleted by the friend's uid, not by a message id. On success,
-        // removeData drops the row by the position captured when the button was tapped.
+        // removeData drops the row by the position captured when the button was tapped. The
+        // tapped row and the list generation are captured at the same moment so the log can show
+        // when a reload landed between the tap and the reply, leaving that position stale.
+        IMessageBean tapped = mAdapter.getItem(position);
+        int generationAtTap = mListGeneration;
+        Log.d(TAG, "delete tapped: position " + position + ", friend uid " + tapped.getFriendUid());
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService()
-                .deleteMessage(LoginManager.getToken(), mAdapter.getItem(position).getFriendUid())
+                .deleteMessage(LoginManager.getToken(), tapped.getFriendUid())
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean value) {
+                        if (!Boolean.TRUE.equals(value)) {
+                            Log.w(TAG, "delete of friend uid " + tapped.getFriendUid()
+                                    + " returned " + value + "; removing the row anyway");
+                        }
+                        if (generationAtTap != mListGeneration) {
+                            Log.w(TAG, "conversation list reloaded since delete was tapped (generation "
+                                    + generationAtTap + " -> " + mListGeneration + "); position "
+                                    + position + " may no longer hold friend uid " + tapped.getFriendUid());
+                        }
+                        Log.d(TAG, "delete reply for friend uid " + tapped.getFriendUid()
+                                + ", removing position " + position);
                         mAdapter.removeData(position);
                     }
                 }));
